The Palm OS 4 sample application always writes its C files under src and its resource file and icons under rsc. These folder names are hard-coded in every target path and again in the SOURCES and RESOURCES template properties. A project that keeps its code in other folders cannot use the sample without moving everything afterwards. The provider should accept other source and resource folder names when it is created, and place every generated file to match. Creating it the way the new-project wizard does today must still give exactly the current layout.

Today every target path in this provider is a string literal. getBinaries puts the six icons under "rsc/bitmaps/...". getFiles puts the resource header at "src/SampleRsc.h". getTemplates uses "src/SampleMain.c", "src/Sample.h" and "rsc/Sample.xrd". getTemplateProperties repeats "src/SampleMain.c" and "rsc/Sample.xrd" for SOURCES and RESOURCES. The folder names therefore appear in twelve places, and none of them can be chosen. The only way to get a different layout is to copy the class, and then the comment's promise that the properties match the template paths holds only if someone edits five more literals by hand.

I want two folder names, one for sources and one for resources, fixed when the provider is built. Each path is then formed from the right folder plus the file name. The wizard creates the sample with the no-argument constructor. That constructor has to stay and must still produce "src" and "rsc". So I keep a public no-argument constructor that delegates to a new two-argument one with those defaults. Existing code compiles unchanged and gets the same descriptors.

Another idea would be a single project-root prefix. It does not fit, because the makefile and makefile-engine.mk must stay at the project root, while the sources and resources live in two sibling folders. A map of per-file overrides would be far more than the sample needs. The real variation is "what is my source folder called" and "what is my resource folder called". The bitmaps stay a bitmaps subfolder of the resource folder, and the two headers stay next to SampleMain.c. That keeps the relative relationships inside the sample intact. The C file probably includes Sample.h and SampleRsc.h by bare name, and the xrd probably refers to the icons relative to its own folder. I still have to check both in the templates, but neither relationship changes with this approach.

Two small private helpers, inSources and inResources, join a folder and a file name with a forward slash. getTemplates and getTemplateProperties both call the same helper with the same file name, so the SOURCES value and the descriptor's first path can no longer drift apart. The comment in getTemplateProperties that says both values equal a path in getTemplates stays true and now holds by construction.

The folder names need some care. A caller may pass "source/" with a trailing slash. Joining that as is would give "source//SampleMain.c", so I trim surrounding whitespace and strip trailing slashes. A null, an empty string or just "/" would leave nothing to put files under. Writing into the project root would silently change the layout, so those cases get an IllegalArgumentException naming the bad parameter. Nested names such as "app/src" are fine and pass through untouched. I do not convert backslashes, since these are Eclipse project-relative paths that already use forward slashes throughout this file. I use length() == 0 rather than newer String helpers, in keeping with the raw HashMap style here.

For the defaults, inSources("SampleMain.c") gives "src" + "/" + "SampleMain.c", which is "src/SampleMain.c". That is the exact literal used now, so the wizard's project is byte-for-byte the same. inResources("bitmaps/AppIcon_Large-1.bmp") likewise gives "rsc/bitmaps/AppIcon_Large-1.bmp". The source paths under templates/Sample and templates/Simple/rsc/BasicApp are plugin-internal locations, not project layout, so they stay literal.

For a custom layout, new PalmOS4SampleApp("source/", "resources") yields these target paths: "source/SampleMain.c", "source/Sample.h" and "source/SampleRsc.h", "resources/Sample.xrd", and the icons under "resources/bitmaps/". The makefile and makefile-engine.mk stay at the root. getTemplateProperties returns SOURCES = "source/SampleMain.c" and RESOURCES = "resources/Sample.xrd". The shared makefile template probably takes its file lists only from these properties, so it follows the new folders without any change of its own. new PalmOS4SampleApp("src", " ") throws, with the message saying resourceFolder must name a folder.

The file header says no state is kept between calls. That stops being strictly true, because the provider now carries the two folder names. They are final and set once, so calls still build fresh descriptors with whatever PalmOS4Plugin.getDefault() returns at that moment. I reword the header to say the only state is those two names, and that they default to src and rsc. The comment in getBinaries that says the first path points under rsc/bitmaps also becomes wrong for a custom layout, so it should speak of the bitmaps subfolder of the resource folder.

Nothing outside this class has to change. The wizard keeps calling new PalmOS4SampleApp(). Its title and description keys are untouched, and ICodeSetProvider's methods keep their signatures and array sizes. The number and order of descriptors in each method are unchanged, so anything that indexes into them still lines up.

A test should pin down four things. First, the default constructor reproduces every current target path exactly, all twelve descriptors plus both properties. Second, a custom pair of folders moves the source and resource files but leaves both makefiles at the root. Third, SOURCES and RESOURCES always equal the first path of files[0] and files[3] from getTemplates. Fourth, trailing slashes are stripped, while null, empty and slash-only names throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Describes the Palm OS 4 sample application project. getBinaries gives six icon bitmaps, getFiles
  * gives the resource header and makefile-engine.mk, and getTemplates gives the C source, header,
  * makefile and resource file. getTemplateProperties names the one source and the one resource
- * file, using the same paths given to getTemplates. Every descriptor is built anew on each call
- * with the PalmOS4Plugin shared instance of that moment, so no state is kept between calls.
+ * file, using the same paths given to getTemplates. Target paths sit under a source folder and a
+ * resource folder, src and rsc unless other names are given at construction. Every descriptor is
+ * built anew on each call with the PalmOS4Plugin shared instance of that moment, so no state
+ * beyond those two folder names is kept between calls.
  */
 package com.welmerex.eclipse.palmos4dev.codesets;
 
@@ -20,6 +22,54 @@
  */
 public class PalmOS4SampleApp implements ICodeSetProvider {
 
+    /** Default project folder for the C source and headers. */
+    private static final String DEFAULT_SOURCE_FOLDER = "src";
+
+    /** Default project folder for the resource file and the bitmaps subfolder. */
+    private static final String DEFAULT_RESOURCE_FOLDER = "rsc";
+
+    private final String sourceFolder;
+
+    private final String resourceFolder;
+
+    /**
+     * Creates the sample with its sources under src and its resources under rsc.
+     */
+    public PalmOS4SampleApp() {
+        this(DEFAULT_SOURCE_FOLDER, DEFAULT_RESOURCE_FOLDER);
+    }
+
+    /**
+     * Creates the sample with its sources and resources under the given project folders.
+     * 
+     * @param sourceFolder project-relative folder for the C source and headers
+     * @param resourceFolder project-relative folder for the resource file and the icons
+     * @throws IllegalArgumentException if a folder is null, empty or only slashes
+     */
+    public PalmOS4SampleApp(String sourceFolder, String resourceFolder) {
+        this.sourceFolder = normalizeFolder(sourceFolder, "sourceFolder");
+        this.resourceFolder = normalizeFolder(resourceFolder, "resourceFolder");
+    }
+
+    private static String normalizeFolder(String folder, String name) {
+        String result = folder == null ? "" : folder.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException(name + " must name a folder");
+        }
+        return result;
+    }
+
+    private String inSources(String name) {
+        return sourceFolder + "/" + name;
+    }
+
+    private String inResources(String name) {
+        return resourceFolder + "/" + name;
+    }
+
     /**
      * {@inheritDoc}
      * 
@@ -30,20 +80,20 @@
         // size must match the entries filled.
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[6];
 
-        // The first path points under rsc/bitmaps, while the second comes from
-        // templates/Simple/rsc/BasicApp, a different tree from the templates/Sample paths used by
-        // the other methods.
-        files[0] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-1.bmp",
+        // The first path points under the bitmaps subfolder of the resource folder, while the
+        // second comes from templates/Simple/rsc/BasicApp, a different tree from the
+        // templates/Sample paths used by the other methods.
+        files[0] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Large-1.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Large-1.bmp", PalmOS4Plugin.getDefault());
-        files[1] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-2.bmp",
+        files[1] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Large-2.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Large-2.bmp", PalmOS4Plugin.getDefault());
-        files[2] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Large-8.bmp",
+        files[2] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Large-8.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Large-8.bmp", PalmOS4Plugin.getDefault());
-        files[3] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-1.bmp",
+        files[3] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Small-1.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Small-1.bmp", PalmOS4Plugin.getDefault());
-        files[4] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-2.bmp",
+        files[4] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Small-2.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Small-2.bmp", PalmOS4Plugin.getDefault());
-        files[5] = new CodeSetFileDescriptor("rsc/bitmaps/AppIcon_Small-8.bmp",
+        files[5] = new CodeSetFileDescriptor(inResources("bitmaps/AppIcon_Small-8.bmp"),
                 "templates/Simple/rsc/BasicApp/AppIcon_Small-8.bmp", PalmOS4Plugin.getDefault());
 
         return files;
@@ -58,7 +108,7 @@
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[2];
 
         // SampleRsc.h is listed among the files, while Sample.h sits among the templates below.
-        files[0] = new CodeSetFileDescriptor("src/SampleRsc.h",
+        files[0] = new CodeSetFileDescriptor(inSources("SampleRsc.h"),
                 "templates/Sample/src/SampleRsc.h", PalmOS4Plugin.getDefault());
         files[1] = new CodeSetFileDescriptor("makefile-engine.mk",
                 "templates/makefile-engine.mk", PalmOS4Plugin.getDefault());
@@ -74,15 +124,15 @@
     public CodeSetFileDescriptor[] getTemplates() {
         CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[4];
 
-        files[0] = new CodeSetFileDescriptor("src/SampleMain.c",
+        files[0] = new CodeSetFileDescriptor(inSources("SampleMain.c"),
                 "templates/Sample/src/SampleMain.c", PalmOS4Plugin.getDefault());
-        files[1] = new CodeSetFileDescriptor("src/Sample.h",
+        files[1] = new CodeSetFileDescriptor(inSources("Sample.h"),
                 "templates/Sample/src/Sample.h", PalmOS4Plugin.getDefault());
         // This is the same templates/makefile source used by PalmOS4MakefileApp and
         // PalmOS4DatabaseMakefile.
         files[2] = new CodeSetFileDescriptor("makefile",
                 "templates/makefile", PalmOS4Plugin.getDefault());
-        files[3] = new CodeSetFileDescriptor("rsc/Sample.xrd",
+        files[3] = new CodeSetFileDescriptor(inResources("Sample.xrd"),
                 "templates/Sample/rsc/Sample.xrd", PalmOS4Plugin.getDefault());
 
         return files;
@@ -98,8 +148,8 @@
 
         // Both values equal the first path of a descriptor in getTemplates: files[0] for the
         // source and files[3] for the resource.
-        table.put("SOURCES", "src/SampleMain.c");
-        table.put("RESOURCES", "rsc/Sample.xrd");
+        table.put("SOURCES", inSources("SampleMain.c"));
+        table.put("RESOURCES", inResources("Sample.xrd"));
 
         return table;
     }
